The notification module spells out the same steps several times over. Every tap target that opens the main activity repeats its own intent, flags and pending intent. The "I'm safe" button is put together twice, both notifications carry their own handling of a missing notification permission, and the Android 14 full-screen check is written out in two methods. A change to any of these rules has to be made in each copy, and one is easily missed. State each rule once, keeping every button, extra, request code, notification id and promise result exactly as it is today.

Four places in this module build an intent to MainActivity: the safe button on versions before Android 12, the Help button, the tap on the session notification, and the tap on the nudge. All four set the same two flags, put a launch action under EXTRA_LAUNCH_ACTION and pass the result to PendingIntent.getActivity with pendingFlags(). What really differs is the request code, the launch action string, and whether EXTRA_SESSION goes along. That is three values hidden in some thirty lines.

The cost of this is drift. If the activity flags ever need to change, someone has to find four blocks that look alike, and a missed one gives a button that opens the app differently from its neighbours. Nothing in the code would point that out, because each block is valid by itself. So I want one private function that takes the request code, the launch action and an optional session id, and returns the finished PendingIntent.

The optional session id matters. The safe and help intents carry the id, while the session tap target and the nudge do not. Passing an empty string, or always adding the extra, would be simpler to write, but it would change what MainActivity receives. A nullable parameter that defaults to null, with putExtra called only when a value is present, keeps the extra absent where it is absent now.

Request codes have to stay explicit at each call. The existing comment says that codes 1, 2, 3 and 5 keep these PendingIntents apart, since intents differing only in extras would resolve to the same one. That is exactly the situation here: the pre-Android 12 safe target and the session tap target both use "armed", and they differ only in the session extra. Deriving the code from the launch action would therefore merge them. I make the code the first parameter, without a default, so a new caller has to choose one.

The safe button is the second duplication. Both branches of the version test end in the same Action.Builder call with icon 0, the label "I'm safe" and a variable called safePending. The branches differ in two respects only: where the PendingIntent leads, and whether setAuthenticationRequired(true) is applied. I let the branch yield just the PendingIntent and build the action once after it.

For the authentication part I hold the version test in a local boolean and pass it to setAuthenticationRequired. The builder's default for that setting is false, so passing false on older versions gives the same action as not calling the method at all. The alternative, keeping a second condition around the builder, would bring back the fork I am trying to remove. The comment about unlocking moves with the call and now speaks of the background action, because the setting is true only for that one.

Take showSession with session id "s1" on Android 11. Today the else branch builds an activity intent with "armed" and "s1", wraps it with request code 1, and makes a plain action. Under the new lines the boolean is false, the shared function gets 1, "armed" and "s1", and the action is built with authentication required set to false. On Android 13 the boolean is true, so the broadcast to PanicActionReceiver with request code 1 is used as before, with its session, token and API extras untouched, and the action still requires authentication.

The broadcast intent does not go through the shared function. It targets a receiver, sets an action string, and is wrapped with getBroadcast instead of getActivity. PanicActionReceiver reads the session id, token and API base from that intent, so its shape is a contract of its own. Folding it in would need a parameter for the kind of target and more extras, which would make the function harder to read than the one block it replaces.

Posting is the third repetition. Both show methods fetch a NotificationManagerCompat at the top, use it only at the very end, and wrap notify in a catch for SecurityException that deliberately does nothing. The nudge's comment even sends the reader back to showSession for the reason. I move the manager, the try and the explanation into one function that takes a notification id and a builder. I keep the manager lookup outside the try, as it is now, so the silent catch covers no more than the build and notify calls it covers today.

The full-screen check is the fourth. canUseFullScreenIntent and ensureFullScreenIntentPermission both compare SDK_INT with UPSIDE_DOWN_CAKE, fetch the NotificationManager with the same cast, and ask it the same question. They only translate the answer differently: one resolves a boolean, the other resolves "granted" or carries on. A private function returning a Boolean, true on versions before Android 14, gives both what they need and leaves the translation to them.

I do not put a catch in that function. canUseFullScreenIntent resolves true when anything throws, and the other method has a try of its own, whose handling probably differs. Swallowing an exception in the shared check and returning true would make a failure look like "granted". Letting it propagate leaves each method's own try in charge, so failures end where they end now. On Android 13, for example, the first method resolves true and the second "granted", both before and after; on Android 14 with the permission denied, the first resolves false and the second goes on past the early return.

For the nudge, showNudge(5) today creates an intent with the launch action "nudge" and no session id, and wraps it with request code 5. The new call passes 5 and "nudge" and leaves the session out, so the intent is the same. The 5 in the request code has nothing to do with the five minutes in the argument; showNudge(0) uses request code 5 as well. The text that depends on the minutes is not part of this work.

Nothing public moves. The methods JavaScript calls keep their names and signatures, and the new functions are private and carry no ReactMethod annotation, so they are not exported to it. One thing to check is whether lint is content in ensureFullScreenIntentPermission, since the version test is no longer written directly in that method. The platform call that needs Android 14 sits right behind the test inside the shared function, which is the part that matters at run time.

Tests should pin down the parts a shared function could quietly blur. On a version before Android 12, the safe target should carry "armed" with the session id under request code 1, while the session tap target carries "armed" without a session extra under request code 3. On Android 12 and later, the safe action should be a broadcast that requires authentication. Help should carry "help" and the session id, the nudge "nudge" alone, and a notify that throws SecurityException should leave both show methods returning normally.

@@ -43,6 +43,49 @@
     }
   }
 
+  /**
+   * Builds a tap target that opens MainActivity with the given launch action, and with the session
+   * id when one is passed. Targets that exist side by side need different request codes, because
+   * their intents differ only in extras.
+   */
+  private fun openAppPending(
+    requestCode: Int,
+    launchAction: String,
+    sessionId: String? = null
+  ): PendingIntent {
+    val intent = Intent(reactApplicationContext, MainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      putExtra(EXTRA_LAUNCH_ACTION, launchAction)
+      if (sessionId != null) {
+        putExtra(EXTRA_SESSION, sessionId)
+      }
+    }
+    return PendingIntent.getActivity(
+      reactApplicationContext, requestCode, intent, pendingFlags()
+    )
+  }
+
+  private fun notifyIfPermitted(id: Int, builder: NotificationCompat.Builder) {
+    val nm = NotificationManagerCompat.from(reactApplicationContext)
+    try {
+      nm.notify(id, builder.build())
+    } catch (error: SecurityException) {
+      // Notification permission missing: skip silently rather than crash.
+    }
+  }
+
+  /**
+   * The check exists only from Android 14, so earlier versions count as allowed. Failures are left
+   * to the caller, since each one reports them in its own way.
+   */
+  private fun fullScreenIntentAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return true
+    }
+    val nm = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return nm.canUseFullScreenIntent()
+  }
+
   @ReactMethod
   fun showSession(
     sessionId: String,
@@ -51,12 +94,10 @@
     token: String,
     apiBase: String
   ) {
-    val nm = NotificationManagerCompat.from(reactApplicationContext)
-
-    val safeAction: NotificationCompat.Action
     // From Android 12 the safe action is a broadcast handled without opening the app; earlier
     // versions open MainActivity with the armed launch action instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val safeInBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val safePending = if (safeInBackground) {
       val safeIntent = Intent(reactApplicationContext, PanicActionReceiver::class.java).apply {
         action = ACTION_SAFE
         putExtra(EXTRA_SESSION, sessionId)
@@ -65,48 +106,22 @@
       }
       // Request codes 1, 2, 3 and 5 keep these PendingIntents apart, since intents that differ
       // only in extras would otherwise resolve to the same PendingIntent.
-      val safePending = PendingIntent.getBroadcast(
+      PendingIntent.getBroadcast(
         reactApplicationContext, 1, safeIntent, pendingFlags()
       )
-      // The user must unlock the device before this action fires, so the token-bearing call cannot
-      // be triggered from the lock screen.
-      safeAction = NotificationCompat.Action.Builder(
-        0,
-        "I'm safe",
-        safePending
-      ).setAuthenticationRequired(true).build()
     } else {
-      val safeIntent = Intent(reactApplicationContext, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        putExtra(EXTRA_LAUNCH_ACTION, "armed")
-        putExtra(EXTRA_SESSION, sessionId)
-      }
-      val safePending = PendingIntent.getActivity(
-        reactApplicationContext, 1, safeIntent, pendingFlags()
-      )
-      safeAction = NotificationCompat.Action.Builder(
-        0,
-        "I'm safe",
-        safePending
-      ).build()
-    }
-
-    val helpIntent = Intent(reactApplicationContext, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "help")
-      putExtra(EXTRA_SESSION, sessionId)
-    }
-    val helpPending = PendingIntent.getActivity(
-      reactApplicationContext, 2, helpIntent, pendingFlags()
-    )
-
-    val launchIntent = Intent(reactApplicationContext, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "armed")
-    }
-    val launchPending = PendingIntent.getActivity(
-      reactApplicationContext, 3, launchIntent, pendingFlags()
-    )
+      openAppPending(1, "armed", sessionId)
+    }
+    // The user must unlock the device before the background action fires, so the token-bearing call
+    // cannot be triggered from the lock screen.
+    val safeAction = NotificationCompat.Action.Builder(
+      0,
+      "I'm safe",
+      safePending
+    ).setAuthenticationRequired(safeInBackground).build()
+
+    val helpPending = openAppPending(2, "help", sessionId)
+    val launchPending = openAppPending(3, "armed")
 
     // Ongoing and low priority, it stays until hideSession; setOnlyAlertOnce lets a repeat
     // showSession update it without alerting again. setWhen takes milliseconds since the epoch, so
@@ -129,11 +144,7 @@
       .setPriority(NotificationCompat.PRIORITY_LOW)
     builder.setChronometerCountDown(true)
 
-    try {
-      nm.notify(NOTIF_ID, builder.build())
-    } catch (error: SecurityException) {
-      // Notification permission missing: skip silently rather than crash.
-    }
+    notifyIfPermitted(NOTIF_ID, builder)
   }
 
   @ReactMethod
@@ -144,15 +155,7 @@
 
   @ReactMethod
   fun showNudge(minutesLeft: Int) {
-    val nm = NotificationManagerCompat.from(reactApplicationContext)
-
-    val launchIntent = Intent(reactApplicationContext, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "nudge")
-    }
-    val launchPending = PendingIntent.getActivity(
-      reactApplicationContext, 5, launchIntent, pendingFlags()
-    )
+    val launchPending = openAppPending(5, "nudge")
 
     // minutesLeft 5 gives the title "5 min left"; 0 or a negative value gives "Check-in ending".
     val builder = NotificationCompat
@@ -167,11 +170,7 @@
       .setOnlyAlertOnce(true)
       .setContentIntent(launchPending)
 
-    try {
-      nm.notify(NUDGE_ID, builder.build())
-    } catch (error: SecurityException) {
-      // Permission missing — see showSession.
-    }
+    notifyIfPermitted(NUDGE_ID, builder)
   }
 
   @ReactMethod
@@ -184,14 +183,8 @@
   @ReactMethod
   fun canUseFullScreenIntent(promise: Promise) {
     try {
-      // The check exists only from Android 14, so earlier versions, like any failure below, report
-      // true.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        promise.resolve(true)
-        return
-      }
-      val nm = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      promise.resolve(nm.canUseFullScreenIntent())
+      // Any failure reports true, like a version without the check.
+      promise.resolve(fullScreenIntentAllowed())
     } catch (_: Exception) {
       promise.resolve(true)
     }
@@ -200,12 +193,7 @@
   @ReactMethod
   fun ensureFullScreenIntentPermission(promise: Promise) {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        promise.resolve("granted")
-        return
-      }
-      val nm = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      if (nm.canUseFullScreenIntent()) {
+      if (fullScreenIntentAllowed()) {
         promise.resolve("granted")
         return
       }
